The incoming-call list shows one row for every call, so a guest who rang five times fills five rows. Each row also costs its own guest lookup, and the repeats use up the 60-row cap, which pushes other callers off the list. The stored card number can appear twice too: once as the top entry and again from the call log.

By default, each caller should appear once, on their newest call, and the cap should count distinct callers. A caller that still wants every single call should be able to turn the collapsing off when starting the screen.

Right now onCreate can put a first entry in the list for AppConfig.lastCardNo. It then queries the call log with the selection "type=1" and the sort order "date desc limit 60". Every row that comes back becomes a CallRecord. For each row the code opens a fresh AirWorkDbHelper and database, runs the rms_pb_guestinfo lookup by sTel, and closes both again. Nothing compares a row's number with the entries already in newDishes.

So a number that called several times shows up several times. Each repeat does the same guest lookup and gets the same address, name and iSN. Because the limit sits in the SQL sort order, repeats count against the 60 rows. A busy guest who rang twenty times takes twenty of the sixty slots, and older callers drop out of the list entirely. The card-number entry is not compared with the call log either, so the same number can sit on top as the card entry and again just below as a call-log row.

What I want is a list where each number appears once, on its newest call. The query is already ordered "date desc", so the first row seen for a number is the newest one, and keeping the first occurrence is enough. I keep a HashSet of numbers already listed. The card number goes into it when its entry is added, and each call-log row checks the set before doing anything else.

The check has to come before the guest lookup. That way a skipped repeat does not open the database at all, which matters because StrictMode here logs disk reads on the main thread. Using the boolean that HashSet.add returns gives the check and the registration in one call.

Numbers are not always written the same way, for example "138 0000-1111" against "13800001111". So I compare a key rather than the raw string. A small static numberKey keeps only digits and '+' and turns null into an empty string. The guest lookup still receives the raw tel exactly as today, so sTel matching does not change. I do not try to fold country prefixes together. That would mean guessing at a dialling plan, and a wrong guess would merge different callers.

Private or withheld calls can have no usable number. Their key comes out empty, and I do not collapse on an empty key. Every such call stays in the list as it does today, instead of all of them folding into one anonymous row.

The cap needs the most thought. If I left "limit 60" in the sort order, collapsing would often leave far fewer than 60 rows, because the provider would hand back 60 rows of which many are repeats. So the sort order becomes plain "date desc". A counter, callEntries, goes up only when a call-log entry is actually added. The loop condition checks callEntries < MAX_CALL_ENTRIES before moveToNext, so the cursor is not advanced past what is needed. MAX_CALL_ENTRIES is 60, the same number the query used, now named once as a constant.

The card-number entry does not count toward the cap, just as today. Today the list can hold the card entry plus 60 call-log rows, and that stays true.

With collapsing turned off, the new loop gives exactly what the old query gave. Every row increments callEntries, so the loop stops after the 60 newest incoming rows. The only difference is that the provider no longer truncates the cursor itself. Rows beyond the 60th are simply never read.

Here is a call log, newest first: A at 10:05, B at 10:00, A at 9:50, with lastCardNo empty. The present code yields three entries, A, B, A, and opens the database three times. The new code yields A (10:05) and B, and opens it twice. If lastCardNo is also A, the present code yields four entries: the card A, then A, B, A. The new code yields the card A and B only, because the card number is already in the set when the first call-log A arrives.

Now take a log whose 60 newest incoming rows come from only 10 distinct numbers, with older rows from other callers. Today the list shows those 60 rows, which means 10 callers. With collapsing, it keeps reading further back until 60 distinct callers are listed or the log runs out.

For the option, I read an intent extra in onCreate, EXTRA_COLLAPSE_REPEATED, with "collapseRepeatedCalls" as its key and true as its default. It sets a collapseRepeatedCalls field. Screens that start this activity today pass no extra, so they get the collapsed list. A screen that wants the full call history passes false. The field stays package-visible next to the other fields, in the same style. I considered making the behaviour fixed with no switch, but a full call history is a legitimate view, and the extra costs one line to read.

Nothing else changes. NewDishesAdapter still receives a List of CallRecord built with the same constructor. The back button, listeners and DialogMessageHandler are untouched. refresh() and clear(), which DialogMessageHandler calls on this activity, keep their signatures. The header comment needs a sentence about the collapsing and the extra. The comment above the query no longer matches, because the limit has moved from the sort order into the loop, so I rewrite it to say so.

A test should pin down several things. Repeats of one number keep only the newest row, and its date and type come from that row. A number matching lastCardNo is not listed a second time. Numbers that differ only in spaces or dashes collapse together. Empty or null numbers are never collapsed. The cap counts distinct entries, so 60 distinct callers are listed even when repeats come first. With the extra set to false, the list equals the old behaviour row for row: the 60 newest incoming calls after the optional card entry. numberKey on its own is easy to test: null and "" give "", "+86 138-0000" gives "+861380000", and letters are dropped.

@@ -2,6 +2,8 @@
  * Builds a list of incoming calls, each matched with guest details from the local guest table, and
  * shows it through NewDishesAdapter. onCreate first adds an entry for AppConfig.lastCardNo when it
  * is non-empty. It then reads up to 60 incoming entries from the system call log, newest first.
+ * By default a number that is already listed is not listed again, so each caller appears once
+ * with the newest call; the collapseRepeatedCalls intent extra set to false keeps every call.
  * For each number it queries rms_pb_guestinfo by sTel and takes the address, name and iSN from the
  * first row, leaving them empty when nothing matches. The list view also gets keyboard-hiding and
  * layout listeners, and the activity gets a dialog message handler.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDishesLook extends Activity {
 	Handler handler;
@@ -37,6 +41,14 @@
 	EditText searchField = null;
 	HashMap<Integer,String> dishMap = new HashMap<>();
 	HashMap<Integer,String> callMap = new HashMap<>();
+
+	// Most call-log entries shown in the list; the stored card number entry comes on top of these.
+	static final int MAX_CALL_ENTRIES = 60;
+	// Intent extra that turns the collapsing of repeated callers off when set to false.
+	static final String EXTRA_COLLAPSE_REPEATED = "collapseRepeatedCalls";
+	// When true, a number that already has an entry in the list is not listed again, so each
+	// caller shows up once with the newest call.
+	boolean collapseRepeatedCalls = true;
 
 	Dialog dialog = null;
 
@@ -61,7 +73,10 @@
 
 		StrictMode.setVmPolicy(vmpolicy);
 
+		collapseRepeatedCalls = getIntent().getBooleanExtra(EXTRA_COLLAPSE_REPEATED, true);
 		List newDishes = new ArrayList();
+		// Normalised numbers already in the list, used to skip repeated callers.
+		Set<String> seenNumbers = new HashSet<>();
 		final String columnName = android.provider.CallLog.Calls.NUMBER;
 		ContentResolver cr = this.getContentResolver();
 		Uri uri = android.provider.CallLog.Calls.CONTENT_URI;
@@ -95,14 +110,26 @@
 			db.close();
 			CallRecord rec = new CallRecord(addr, name, iSN, tel, date, type);
 			newDishes.add(rec);
+			seenNumbers.add(numberKey(tel));
 		}
-		// Selection type=1 keeps incoming calls only, and the sort order carries limit 60, which
-		// caps the rows at the 60 newest.
-		Cursor cur = cr.query(uri, projection, "type=1", null, "date desc limit 60");
-		while (cur.moveToNext()) {
+		// Selection type=1 keeps incoming calls only, newest first. The entries are capped at
+		// MAX_CALL_ENTRIES in the loop rather than in the sort order, so that rows skipped as
+		// repeated callers do not use up the cap.
+		Cursor cur = cr.query(uri, projection, "type=1", null, "date desc");
+		int callEntries = 0;
+		while (callEntries < MAX_CALL_ENTRIES && cur.moveToNext()) {
 			String tel = cur.getString(0);
 			long date = cur.getLong(1);
 			int type = cur.getInt(2);
+
+			// A repeated caller is skipped before the guest lookup, so no database is opened
+			// for it. Numbers with an empty key are never treated as repeats.
+			if (collapseRepeatedCalls) {
+				String key = numberKey(tel);
+				if (key.length() > 0 && !seenNumbers.add(key)) {
+					continue;
+				}
+			}
 
 			String addr = "",name = "",iSN = "";
 			// A helper and database are opened and closed for each call-log row, one guest lookup
@@ -126,6 +153,7 @@
 			db.close();
 			CallRecord rec = new CallRecord(addr, name, iSN, tel, date, type);
 			newDishes.add(rec);
+			callEntries++;
 		}
 		cur.close();
 
@@ -149,4 +177,20 @@
 	public void clear() {
 	}
 
+	// Key under which a phone number counts as already listed: only digits and a plus sign are
+	// kept, so "138 0000-1111" and "13800001111" match. A null number gives an empty key.
+	static String numberKey(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 }
